Setting REVERT_IF_UNFOLDING_NOT_COMPLETED should mean that greedy unfolding hands back either a finished unfolding or the clauses it was given. Today the option has no effect when the time budget runs out while the last predicate is being unfolded: the caller silently gets the half-finished clause set, and query answers may be missing. Please make the option hold whichever predicate is being unfolded when time runs out. The log should also say which outcome occurred, warning about incomplete results only when an incomplete set is really returned. Behaviour without the option should stay the same.

The unfolding loop has two limits, a maximum number of predicates and a time budget, and it tests both at the top of an iteration, before the next predicate is unfolded. Only inside that test does the code consult REVERT_IF_UNFOLDING_NOT_COMPLETED. The comment above the test spells out the assumption: a run that overshoots is noticed because the next iteration sees a negative remaining time. That works only when there is a next iteration that gets as far as the test.

When the predicate being unfolded is the last one, nothing follows. The elapsed time is subtracted, the counter goes up, the loop ends and the method returns result. If that last saturation was cut short, result is the partial clause set, and the option has never been read. A user who switched the option on precisely to avoid such a set gets it anyway.

The underlying cause is that saturate knows whether it was interrupted and does not tell anyone. It has a local timeout flag, uses it to log that query results might be incomplete, and then returns a plain LinkedHashSet of clauses. From the outside, a finished saturation and an interrupted one look identical, so the unfolding loop has to guess from the clock.

Guessing from the clock after the loop is the first alternative I consider: repeat the check for negative remaining time just before the final return. It is short, but it answers the wrong question. A saturation can finish all its work and still end slightly past the budget, since the whole call is charged, including the pruning passes at the end. Its result is complete and there is nothing to revert. A trailing clock check would throw that good unfolding away, which would be a new defect in place of the old one.

So I want the completion fact itself to travel with the clauses. I introduce a small private holder, Saturation, with the clause set and a completed flag, and move the algorithm into a private runSaturation that returns it. The existing saturate keeps its signature and return type and becomes a thin wrapper around it. The rewriter pipeline calls both saturate and unfoldGreedily, so neither signature may move, and neither does.

In the loop, once the time has been charged, I look at the flag. If the run did not complete, unfolding stops there and the outcome is chosen by the same rule as for the other cut-offs. I put that rule in one helper, resultOfStoppedUnfolding, because it now has two call sites and I do not want the meaning of the option to drift between them. With the option on it returns a fresh copy of the input clauses; with it off it returns what has been unfolded so far, exactly as the present branch does.

Take a budget of 1000 ms, a predicate limit of 10, and a single predicate to unfold, with the option on. Suppose its saturation is interrupted after 1001 ms. Under the present code the remaining time becomes negative, no further iteration looks at it, and the caller receives the partial set. Under the new code the completed flag is false, so the caller receives a copy of the clauses it passed in.

Now take the same settings, but let the single saturation finish its work at 1005 ms without being interrupted. The remaining time is -5 in both versions. The present code returns the finished unfolding, and so does the new code, because completed is true and no iteration is left to run. If a second predicate were still waiting, both versions would stop at the top of the next iteration and revert, since the unfolding as a whole is then unfinished.

With the option off I want no difference in the returned clauses. Today an interrupted run makes the remaining time negative, so the next predicate to reach the test ends the loop with that same result. Returning straight after the interrupted run gives the same set one step earlier. The one theoretical exception is a system clock that is set back during the run, because the budget is charged with currentTimeMillis; in that case the present code might go on to another predicate on top of a partial set, and stopping is the more sensible answer.

The warning needs care as well. At present it is logged within the saturation, before anyone has decided what happens to the clauses. If the partial set is then discarded, saying that query results might be incomplete is misleading, since the input clauses are what gets used. I therefore move the decision to the two callers of runSaturation. The saturate wrapper logs the existing text for an incomplete run, and the unfolding helper logs it only when it keeps the partial set. The text stays word for word the same, now held in a constant because two places use it.

When an interrupted run is reverted, I log a different warning, saying that the unfolding was interrupted and the input clauses are used. Staying silent would hide from an operator that the time budget is too small for the query. The cut-off at the top of the loop logs nothing of its own today, and it stays that way, which is why the helper takes an explicit argument saying whether a saturation was interrupted.

One small consequence is the moment of the warning. It now comes after the pruning and optional optimisation steps rather than before them. If a cancellation ends one of those steps, the message is not written. I accept that: a cancelled call returns no clauses, so there is no incomplete result to warn about.

I also think about abandoning an interrupted run at once when its clauses are going to be discarded, instead of letting it reach the final pruning. It would save some work, but it would put the revert option inside the general saturation code, which otherwise has no notion of unfolding. The loss is bounded by one run, so I leave it and keep the saturation ignorant of what its caller does with the result.

Tests should pin down the last-predicate case first: an input with one predicate to unfold, a tiny UNFOLDING_TIMEOUT and enough clauses to be interrupted, where the option on must give a set equal to the input and the option off must give the partial set. A second test should use a generous budget and check that a completed unfolding is returned with the option on. A third should set the predicate limit to 0 and confirm that the input clauses come back under either setting. Timing makes the first one delicate, so the input probably has to be large enough that a budget of 0 ms is reliably exceeded.

@@ -30,13 +30,45 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(Saturator.class);
 
+	private static final String INCOMPLETE_WARNING = "Saturation was interrupted. Query results might be incomplete.";
+
+	/**
+	 * Outcome of one saturation run: the resulting clauses, and whether the run got through all its
+	 * work before the timeout.
+	 */
+	private static final class Saturation {
+
+		private final LinkedHashSet<Clause> clauses;
+		private final boolean completed;
+
+		private Saturation(final LinkedHashSet<Clause> clauses, final boolean completed) {
+			this.clauses = clauses;
+			this.completed = completed;
+		}
+	}
+
 	private Saturator() {
 	}
 
 	/**
-	 * Implements a simple given clause algorithm to perform the resolution
+	 * Saturates the clauses. If the timeout is hit, the clauses derived so far are returned and a
+	 * warning is logged.
 	 */
 	static LinkedHashSet<Clause> saturate(final Iterable<Clause> clauses, final SelectionFunction selectionFunction, final EmptyTermChecker oracle, final KnowledgeBase theKB, final CancelCheck theCancelCheck, final long theTimeout, final Options theOptions) {
+		final Saturation saturation = runSaturation(clauses, selectionFunction, oracle, theKB, theCancelCheck, theTimeout, theOptions);
+
+		if (!saturation.completed) {
+			LOGGER.warn(INCOMPLETE_WARNING);
+		}
+
+		return saturation.clauses;
+	}
+
+	/**
+	 * Implements a simple given clause algorithm to perform the resolution. An interrupted run is only
+	 * reported in the outcome, so the caller decides what to do with its clauses.
+	 */
+	private static Saturation runSaturation(final Iterable<Clause> clauses, final SelectionFunction selectionFunction, final EmptyTermChecker oracle, final KnowledgeBase theKB, final CancelCheck theCancelCheck, final long theTimeout, final Options theOptions) {
 		final Map<Clause, SelectionInfo> selectionInfoCache = Maps.newHashMap();
 		final Set<Clause> activeClauses = Sets.newLinkedHashSet();
 		final Set<SelectionInfo> activeClausesSelectionInfo = Sets.newLinkedHashSet();
@@ -98,10 +130,6 @@
 			}
 		}
 
-		if (timeout) {
-			LOGGER.warn("Saturation was interrupted. Query results might be incomplete.");
-		}
-
 		// Saturation has ended. We can remove all those clauses that are redundant w.r.t.
 		// the predicate definitions:
 		LinkedHashSet<Clause> result = Optimizer.prune(activeClausesSelectionInfo);
@@ -119,9 +147,36 @@
 			result = Optimizer.querySubsumptionCheck(result, theCancelCheck);
 		}
 
-		return result;
-	}
-
+		return new Saturation(result, !timeout);
+	}
+
+	/**
+	 * Picks the result of an unfolding that was stopped by one of its limits. By default, the clauses
+	 * unfolded so far are returned as they are. The option REVERT_IF_UNFOLDING_NOT_COMPLETED avoids
+	 * that type of result and returns the input clauses instead.
+	 *
+	 * @param theInterrupted whether the timeout was hit in the middle of a saturation
+	 */
+	private static LinkedHashSet<Clause> resultOfStoppedUnfolding(final Iterable<Clause> theInput, final LinkedHashSet<Clause> theUnfolded, final boolean theInterrupted, final Options theOptions) {
+		if (theOptions.get(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED)) {
+			if (theInterrupted) {
+				LOGGER.warn("Unfolding was interrupted. Its result is discarded and the input clauses are used.");
+			}
+
+			return Sets.newLinkedHashSet(theInput);
+		}
+
+		if (theInterrupted) {
+			LOGGER.warn(INCOMPLETE_WARNING);
+		}
+
+		return theUnfolded;
+	}
+
+	/**
+	 * Unfolds the predicates one by one until all are done or one of the limits is reached. See
+	 * {@link #resultOfStoppedUnfolding} for what is returned in the latter case.
+	 */
 	static LinkedHashSet<Clause> unfoldGreedily(final Iterable<Clause> clauses, final EmptyTermChecker oracle, final KnowledgeBase theKB, final Options theOptions, final CancelCheck theCancelCheck) {
 		LinkedHashSet<Clause> result = Sets.newLinkedHashSet(clauses);
 		// Overall unfolding budget in milliseconds. Each saturation gets what remains, so with
@@ -140,29 +195,22 @@
 
 			long timePerUnfolding = System.currentTimeMillis();
 
-			// The limits are checked before each unfolding. A run that overshoots still finishes,
-			// and the next iteration stops because the remaining time is negative.
+			// The limits are checked before each unfolding. A run that completes past the budget
+			// keeps its result, and the next iteration stops because the remaining time is negative.
+			// A run that is cut short by the timeout is handled right after it.
 			if (unfoldedPredicates >= maxPredicatesToUnfold || theRemainingAvailableTime < 0) {
-				// If any of the cut-off condition is reached, we might terminate the process now.
-				// However, we define the option REVERT_IF_UNFOLDING_NOT_COMPLETED
-				if (theOptions.get(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED)) {
-					// We had to stop the unfolding phase because of the cut-off conditions. By default, if any of the
-					// limits is reached, Blackout returns the saturation as is. Here, we can define the option REVERT_IF_UNFOLDING_NOT_COMPLETED
-					// to avoid that type of results and simply return the input clauses.
-					return Sets.newLinkedHashSet(clauses);
-				}
-				else {
-					return result;
-				}
-			}
-
-			result = saturate(result,
-							  new SelectionFunctionUnfoldGreedy(aPredicate, result),
-							  oracle,
-							  theKB,
-							  theCancelCheck,
-							  theRemainingAvailableTime,
-							  theOptions);
+				return resultOfStoppedUnfolding(clauses, result, false, theOptions);
+			}
+
+			final Saturation saturation = runSaturation(result,
+														new SelectionFunctionUnfoldGreedy(aPredicate, result),
+														oracle,
+														theKB,
+														theCancelCheck,
+														theRemainingAvailableTime,
+														theOptions);
+
+			result = saturation.clauses;
 
 			// Measured with wall-clock time, so the whole saturation call is charged against the
 			// budget.
@@ -170,6 +218,12 @@
 
 			theRemainingAvailableTime -= timePerUnfolding;
 			unfoldedPredicates++;
+
+			// This cannot wait for the check at the top of the loop, because there is no next
+			// iteration after the last predicate.
+			if (!saturation.completed) {
+				return resultOfStoppedUnfolding(clauses, result, true, theOptions);
+			}
 		}
 
 		return result;
